Binding a filter's values into a prepared statement leaves the caller to work out where the next filter starts. A query with several filters therefore needs its own index arithmetic, and a slip puts values in the wrong placeholders without complaint. Binding should report the next placeholder, and it should be possible to bind a list of filters in one go. Existing calls must keep binding as they do.

updatePreparedStatement sets each value of one filter at startIndex + i and returns nothing. Its own comment says the caller must advance past the number of values itself. So the method that knows how many placeholders it has covered keeps that to itself, and the caller has to derive the same number again from the filter. With one filter this is harmless. With two or more, the position of every later value depends on arithmetic done outside the method. A wrong index does not necessarily fail either: if it is still in range, setString simply overwrites an earlier value.

Take a first filter holding a and b and a second holding c, starting at 1. Today the first call sets placeholders 1 and 2 and gives nothing back, so the caller must compute 3 before binding c. If it passes 1 again, c replaces a and placeholder 3 is never set. With the new lines the first call returns 3, the second puts c at 3 and returns 4. Handing both filters over as a list starting at 1 makes the same three settings and returns 4.

I change the return type from void to int rather than add a separate counting helper, because a helper would again be something the caller has to remember to use in step with the binding. InsightSQLiteAPIImpl calls the method as a plain statement with its own counter, which still compiles when the result is ignored, and the values land where they do now. Since the method's signature changes in the class file, callers have to be recompiled with it. The list version gets its own name and only chains the single-filter method, so there is one place that decides how a value is bound.

The case that needs care is a data type that resolves to null. Then nothing is bound today, but the SQL probably still holds one placeholder per value, as the comment's rule about advancing by the number of values suggests. Returning startIndex there would slide the next filter's values into the skipped placeholders, so I count the values in that case as well and leave those placeholders unset, as now. That means reading the value list before the type check. A null list together with an unresolved type passes quietly at present, so the returned index has to tolerate null there; a null list with a known type still fails at string.size() as before. An empty filter returns the index it was given, and a null or empty list of filters binds nothing and returns startIndex.

Tests should pin down the placeholders set and the index returned for one filter starting at 3 with two values, which sets 3 and 4 and returns 5. They should also cover two filters in a list, an empty filter between two filled ones, and, if such a column can be built, a filter with an unresolved type followed by a normal one, whose value must land after the skipped placeholders.

@@ -30,12 +30,14 @@
 		/**
 		 * Binds each filter value as a string at startIndex, startIndex+1 and so on, so startIndex
 		 * 3 with two values sets placeholders 3 and 4. The caller passes the 1-based index of the
-		 * first placeholder and must advance past the number of values itself.
+		 * first placeholder and gets back the index of the first placeholder after this filter's
+		 * values, 5 in that example. When the column's data type is not known nothing is bound,
+		 * but the returned index still moves past the values, so later filters keep their places.
 		 */
-		public static void updatePreparedStatement(FilterColumn filterData, PreparedStatement preparedStatement, int startIndex) throws SQLException {
+		public static int updatePreparedStatement(FilterColumn filterData, PreparedStatement preparedStatement, int startIndex) throws SQLException {
 			SQLiteDataType dataType = SQLiteDataType.valueOf(filterData.getInsightColumn().getDataType());
+			List<String> string = filterData.getFilterData();
 			if(dataType != null) {
-				List<String> string = filterData.getFilterData();
 				
 				for(int i =0;i< string.size();i++) {
 					
@@ -43,6 +45,22 @@
 						preparedStatement.setString(startIndex + i,string.get(i));
 				}
 			}
+			return string == null ? startIndex : startIndex + string.size();
+		}
+		/**
+		 * Binds the values of several filters one after another, in list order, with the first
+		 * value at startIndex. The filters must be in the order of their placeholders in the
+		 * query. It returns the index of the first placeholder after the last filter's values,
+		 * which is startIndex itself for a null or empty list.
+		 */
+		public static int updatePreparedStatementForFilters(List<FilterColumn> filters, PreparedStatement preparedStatement, int startIndex) throws SQLException {
+			int nextIndex = startIndex;
+			if(filters != null) {
+				for(FilterColumn filterData : filters) {
+					nextIndex = updatePreparedStatement(filterData, preparedStatement, nextIndex);
+				}
+			}
+			return nextIndex;
 		}
 		/**
 		 * Reads the column labelled dispCol as a string whatever the function is. It returns null
